The transaction history and the paid-bill history in `CarServiceRepository` are both loaded with a page size that is fixed at 30 in the code. Whoever constructs the repository cannot ask for shorter pages on one list, tune how far ahead it loads, or use small pages in a test.

Let the code that constructs the repository choose the paging behaviour, separately for transactions and for paid bills. Construction with only the API and the network checker must keep working and must still give 30 items per page on both lists. The comments should describe the new behaviour.

Both `getTransactions` and `getPaidBills` build their `Pager` from a literal `PagingConfig(pageSize = 30)`. The number is written out twice, and the constructor accepts only `network` and `networkHandler`, so nothing outside the class can influence it. Every other paging setting is left at the library default, which a caller cannot change either.

The literal affects more than one number. In the Paging library, `PagingConfig` derives `initialLoadSize` as three times `pageSize`, and `prefetchDistance` defaults to `pageSize`. A `PagingConfig(pageSize = 30)` therefore asks for 90 items on the first load and starts the next load when the user is within 30 items of the end. That may suit a long transaction list and still be more than a short bill list needs.

I want the choice to sit in the constructor, as two parameters named `transactionsPagingConfig` and `paidBillsPagingConfig`. Extra parameters on the two functions would be the other obvious place, but both are overrides, so `CarServicesRepository` and anything else that implements it would have to change too. Paging behaviour is also closer to a set-up decision than to a filter such as `startDate` or `statuses`, so it belongs with the other dependencies.

I prefer to accept a whole `PagingConfig` over a plain `Int`. An `Int` would solve the page size only, and the next request would probably be for `prefetchDistance` or `initialLoadSize`. The type is already imported here, so accepting it adds no dependency. One shared config would be shorter, but it would force both lists to move together, and they show different things with different filters. Since `PagingConfig` is immutable, keeping one instance per list and handing it to every new `Pager` is safe.

Existing construction has to keep compiling. The dependency injection module creates the repository with two positional arguments, the Retrofit-created `CarServicesApi` and the network checker. I therefore put the new parameters last and give both a default built from one private constant, `DEFAULT_CAR_SERVICE_PAGE_SIZE`, which is 30. The broker code that receives a `CarServiceRepository` takes a finished instance, so it is not affected by the constructor.

Take a repository built with only those two arguments. Today `getPaidBills` uses a page size of 30 and an initial load size of 90, and with the defaults it gets exactly the same values. Now take one that should page bills by 10. Today there is no way to express that, and the result is still 30 and 90. With `paidBillsPagingConfig = PagingConfig(pageSize = 10)`, the `Pager` for bills asks for 30 items first and 10 after that, while `getTransactions` stays at 90 and 30.

Two edge cases deserve care. `PagingConfig` itself rejects a `maxSize` that is smaller than `pageSize` plus twice `prefetchDistance`, so such a mistake fails where the config is created, and I need no check of my own. The other is that a page size only reaches the server if the paging source passes on the load size it is given. `CarServiceTransactionPagingSource` and `BillsPagingSource` probably do, but that still has to be checked before anyone relies on a different value. The comments on both functions state 30 items per page as a fixed fact, so they have to describe it as the default instead.

A test should pin down three things. With the two-argument constructor, the first load of each list should request 90 items and a following one 30. With a custom config for bills only, the bill list should follow it and the transaction list should not, and the mirrored case should hold for transactions. That last pair matters most, because swapping the two configs would compile without complaint. A fake `CarServicesApi` that records the requested sizes would be enough, provided the paging sources forward the load size.

@@ -19,11 +19,25 @@
 import digital.neobank.platform.NetworkChecker
 import kotlinx.coroutines.flow.Flow
 
+/** Items per page for both paged lists when the constructor is given no other config. */
+private const val DEFAULT_CAR_SERVICE_PAGE_SIZE = 30
+
 /**
  * Each call goes through safeCallMapped from SafeApiCaller with three arguments: the API call, a mapper
  * over its result, and a default value of the result type.
+ *
+ * The two paged lists do not use safeCallMapped. Each has its own PagingConfig, so page size, prefetch
+ * distance and initial load size can be chosen for one list without changing the other.
+ *
+ * @param transactionsPagingConfig how getTransactions loads its pages
+ * @param paidBillsPagingConfig how getPaidBills loads its pages
  */
-class CarServiceRepository(private val network: CarServicesApi, networkHandler: NetworkChecker) : SafeApiCaller(networkHandler),
+class CarServiceRepository(
+    private val network: CarServicesApi,
+    networkHandler: NetworkChecker,
+    private val transactionsPagingConfig: PagingConfig = PagingConfig(pageSize = DEFAULT_CAR_SERVICE_PAGE_SIZE),
+    private val paidBillsPagingConfig: PagingConfig = PagingConfig(pageSize = DEFAULT_CAR_SERVICE_PAGE_SIZE)
+) : SafeApiCaller(networkHandler),
     CarServicesRepository {
 
     /**
@@ -74,7 +88,8 @@
     }
 
     /**
-     * A new Pager with 30 items per page is built on each call. The factory lambda creates a fresh
+     * A new Pager is built on each call from transactionsPagingConfig, which means 30 items per page
+     * unless the constructor was given another config. The factory lambda creates a fresh
      * CarServiceTransactionPagingSource every time Paging asks for one, because an invalidated
      * PagingSource cannot be reused. The nullable filters are passed through unchanged. Nothing is
      * requested until the returned flow is collected.
@@ -85,7 +100,7 @@
         transactionType: CarServiceTransactionType?,
         filterValues: List<String>?
     ): Flow<PagingData<ListCarServiceUserTransactionResponseItem>> =
-        Pager(PagingConfig(pageSize = 30), pagingSourceFactory = {
+        Pager(transactionsPagingConfig, pagingSourceFactory = {
             CarServiceTransactionPagingSource(network, startDate, endDate, transactionType, filterValues)
         }).flow
 
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Uses the same Pager setup as getTransactions, with 30 items per page and a fresh
-     * BillsPagingSource from each factory call. Here every filter is non-null, and the status list
+     * Builds its Pager the same way as getTransactions, but from paidBillsPagingConfig, so the two
+     * lists can be paged differently. The default is again 30 items per page. Each factory call
+     * creates a fresh BillsPagingSource. Here every filter is non-null, and the status list
      * is forwarded as given.
      */
     override suspend fun getPaidBills(
@@ -123,7 +139,7 @@
         fromDate: String,
         toDate: String,
     ): Flow<PagingData<CarServiceRequestBillResponse>> =
-        Pager(PagingConfig(pageSize = 30), pagingSourceFactory = {
+        Pager(paidBillsPagingConfig, pagingSourceFactory = {
             BillsPagingSource(network, userVehicleId, statuses, fromDate, toDate)
         }).flow
 
